When a greeting search matches a template title and not the occasion title, the row appears with all of its templates, and nothing tells the user which one was found. While a search is active, such a row should show only its matching templates. A row whose own title matches should keep all its templates and have the matched part of the title underlined. A tap must still report the template's index within the full occasion, and clearing the search must bring back every template and plain titles. Which occasions are found must not change.

The search decides which occasions stay in greetingList: a row passes if its title contains the lowercased query, or if any entry of its imageArray has a main_title that contains it. The query is a local value in search, so once the filter has run, the reason for the match is lost. onBindViewHolder then sets the title text and loops over the whole imageArray, exactly as it does without a search.

This is weakest for the rows that the template titles bring in. Take an occasion titled "Diwali" with templates titled "Lamp", "Rangoli" and "Sweets", and the query "rang". The row passes because of "Rangoli", yet it shows the title "Diwali" and all three images. The word the user typed is not in the row title, so the user has to guess which image was meant. In an occasion with many templates, the right image may well be outside the visible part of the row.

The binding code therefore needs the query, so I keep it in a private searchQuery field, which starts empty and is set by every call to search. The comparison moves into one helper, matchesQuery, used both by the filter and when a row is bound. It does the same lowercase with Locale.ROOT and the same contains as the present conditions, so the set of occasions found stays as it is. Sharing it also means that the row and the filter cannot disagree about what counts as a match.

For the templates I considered making copies of the occasions with a shortened imageArray and putting those in greetingList. That would give the tap handler an index into the shortened list, while the class comment promises the index within the occasion. SeasonalGreetingsActivity registers a MainGreetingClick, so a shifted index could open the wrong template there. Instead I leave the data alone, pair each template with its index before filtering, and let the binding loop run over those pairs. In the "rang" example only "Rangoli" is bound, and its index is still 1, not 0.

A row whose title matches keeps all its templates, because the user searched for the occasion itself. With the query " DIW ", trimming and lowercasing give "diw", the title "Diwali" matches, and all three images stay, as they do today. What is new is the underline on the first three characters of the title. I choose an underline because it needs no colour to suit the theme, and bold would be lost if the title style is already bold.

Locating the underline needs some care, since lowercasing can change the length of a string. The capital dotted İ becomes two characters under Locale.ROOT, so a position found in the lowercased title could be wrong in the original one. I search the original title with indexOf and ignoreCase, which gives a position valid for the text being spanned. In the rare case where contains succeeds on the lowercased text but indexOf finds nothing, the title is simply left plain. A null title becomes an empty text, which displays the same as before.

The empty query needs little extra. Every string contains the empty string, so matchesQuery is true for any title and all templates are returned, which covers both the state before the first search and a cleared one. Only the underline needs an explicit isNotEmpty check, to avoid setting an empty span. Another case comes from greetingList being a public var: code could assign rows that do not match the last query. Such a row would end up with no images at all, so when no template matches I fall back to the full set.

Tests should pin down that "rang" leaves one image in the row and that tapping it reports index 1 with the "Rangoli" entry. They should also check that "diw" keeps three images and underlines characters 0 to 3, and that an empty query after either search restores three images and a title without a span. A query that matches nothing should still hide the list and show noData, because the visibility lines continue to depend only on greetingList being empty.

@@ -1,6 +1,9 @@
 package com.dalredex.service_provider.newTheme.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,9 @@
 
 /**
  * One row per occasion: its title and its templates side by side. greetingList holds the rows
- * shown, list the full list that search filters. A tap on a template goes to MainGreetingClick
- * with the template's index within its occasion.
+ * shown, list the full list that search filters. During a search a row can show fewer templates,
+ * see search. A tap on a template goes to MainGreetingClick with the template's index within its
+ * occasion, counting the templates that are not shown.
  */
 class GreetingsAdapter(
     var context: Context,
@@ -26,6 +30,9 @@
 ) : RecyclerView.Adapter<GreetingsAdapter.ViewHolder>() {
 
     private var mainGreetingClick: MainGreetingClick? = null
+
+    /** The trimmed, lowercase query of the last search; empty when no search is active. */
+    private var searchQuery = ""
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val tvGreetingTitle: TextView = itemView.findViewById(R.id.tvGreetingTitle)
@@ -42,13 +49,14 @@
 
     /**
      * Shows the occasions whose title or a template title contains the query, case-insensitively.
+     * A matching occasion title is underlined where it matches and keeps all its templates; a row
+     * found only through its templates shows just the matching ones.
      * An empty query restores every row; no match shows noData instead of the list.
      */
     fun search(charSequence: CharSequence, noData: RelativeLayout, recyclerView: RecyclerView) {
-        val query = charSequence.toString().trim().lowercase(Locale.ROOT)
-        greetingList = if (query.isEmpty()) list else list.filter { row ->
-            row.title.orEmpty().lowercase(Locale.ROOT).contains(query) ||
-                row.imageArray.orEmpty().any { it.main_title.orEmpty().lowercase(Locale.ROOT).contains(query) }
+        searchQuery = charSequence.toString().trim().lowercase(Locale.ROOT)
+        greetingList = if (searchQuery.isEmpty()) list else list.filter { row ->
+            matchesQuery(row.title) || row.imageArray.orEmpty().any { matchesQuery(it.main_title) }
         }
         recyclerView.visibility = if (greetingList.isEmpty()) View.GONE else View.VISIBLE
         noData.visibility = if (greetingList.isEmpty()) View.VISIBLE else View.GONE
@@ -60,12 +68,35 @@
         return ViewHolder(view)
     }
 
+    private fun matchesQuery(text: String?): Boolean {
+        return text.orEmpty().lowercase(Locale.ROOT).contains(searchQuery)
+    }
+
+    /** The templates to show for the row, each with its index within the whole occasion. */
+    private fun shownTemplates(
+        greeting: SeasonalGreeatingNewResponse.SeasonalGreeting
+    ): List<IndexedValue<SeasonalGreeatingNewResponse.ImageArray>> {
+        val templates = greeting.imageArray.orEmpty().withIndex().toList()
+        if (matchesQuery(greeting.title)) return templates
+        return templates.filter { matchesQuery(it.value.main_title) }.ifEmpty { templates }
+    }
+
+    private fun underlineMatch(title: String): CharSequence {
+        // Search the title itself: lowercasing can change its length and shift the position.
+        val start = title.indexOf(searchQuery, ignoreCase = true)
+        val text = SpannableString(title)
+        if (searchQuery.isNotEmpty() && start >= 0) {
+            text.setSpan(UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val greeting = greetingList[position]
-        holder.tvGreetingTitle.text = greeting.title
+        holder.tvGreetingTitle.text = underlineMatch(greeting.title.orEmpty())
         holder.layoutGreetingImages.removeAllViews()
         val size = (120 * context.resources.displayMetrics.density).toInt()
-        greeting.imageArray.orEmpty().forEachIndexed { index, image ->
+        shownTemplates(greeting).forEach { (index, image) ->
             val imageView = ImageView(context)
             imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 15 }
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
